On the cancel subscription screen, everything sits in one fixed column that cannot scroll. On a short window, such as a phone in landscape or split screen, or with a large font size, the texts can use up the height and leave no room for the two buttons. The user can then neither keep the plan nor go through with cancelling. Both buttons should stay visible and usable at any reasonable window height and font size, with the texts still readable in full. A title that wraps should be centred. Where everything already fits, the layout should stay the same.

The screen is one Column with fillMaxSize, a background and 16 dp of vertical padding. The icon, the texts and the buttons are all direct children of it. The arrangement is spacedBy(16.dp, Alignment.CenterVertically), which centres the group when it is shorter than the screen, as the comment above it says. Nothing in this layout deals with the opposite case, where the group is taller than the screen.

A Column measures its unweighted children in order and offers each one only the height that is still free. The texts come before the buttons, so tall texts take their share first and the buttons get whatever is left, which can be nothing. There is no scroll modifier on the Column, so the user has no way to reach what does not fit. This matters more here than on a purely informative screen, because the buttons are the only controls that the screen itself offers.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons are at the end and would start below the visible area on a short window. A user would see a list of lost features and no sign that a choice follows. I prefer to let only the descriptive part scroll and to keep the buttons outside the scrolling area.

I therefore split the content into two private composables, CancelSubscriptionDetails for the icon and texts, and CancelSubscriptionActions for the buttons. The outer Column keeps its size, background, padding and centring arrangement. The details get weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the buttons get their height first and the details get at most the rest. Inside that limit, the details scroll with verticalScroll and rememberScrollState.

The fill = false argument is important. With the default, the details would always occupy all the remaining height, and the buttons would move to the bottom edge even on a tall phone. That would be a visible redesign that nobody needs. With fill = false, short details keep their own height, and CenterVertically on the outer Column still centres the group as a whole. The details also get fillMaxWidth, so a drag that starts beside a narrow text scrolls them too.

The spacing has to survive the split. Today every neighbouring pair of children is 16 dp apart. The outer Column keeps that gap between the last text and the first button, and each inner Column uses Arrangement.spacedBy(16.dp) for its own children. CenterHorizontally moves to the details Column, where the icon and the texts need it. The outer Column does not need it any more, because the details fill the width and so does the button column beneath them.

Take a window 800 dp high, with details that measure 300 dp and buttons that measure 112 dp together, including the gap between them. The padding leaves 768 dp. Under the present lines the group is 300 + 16 + 112 = 428 dp high, so 340 dp are spare and the group starts 170 dp below the padding. Under the new lines the details are allowed up to 768 - 112 - 16 = 640 dp but use only 300 dp, so the group is again 428 dp high and starts at the same place.

Now take a window 360 dp high with a large font, where the details need 400 dp. The padding leaves 328 dp. Under the present lines the icon and texts use all of it, and the buttons are measured with no height left. Under the new lines the buttons get their 112 dp first, the gap takes 16 dp, and the details are shown in the remaining 200 dp with another 200 dp to scroll through. If the buttons themselves grow with the font, the details area shrinks accordingly and still scrolls.

The same large font exposes a smaller flaw in the title. Its Text has no textAlign, so when it wraps, the Column centres its box, but the lines inside start at the left edge, above a heading that is centred. I give the title TextAlign.Center. A title on a single line looks the same as before. The comment that says only the heading and the note are centred becomes false with this, so it has to name the title as well.

One limit remains: a vertically scrolling child needs a bounded height. The screen uses fillMaxSize and is probably shown as a full-screen destination, so this should hold, but it is still worth checking that no caller places it inside another vertically scrolling container, because Compose would throw there. The two callback parameters keep their names, order and no-op defaults, so existing calls compile unchanged. The file's opening comment speaks of a single centred column, so it has to describe the scrolling texts and the fixed buttons instead.

A Compose UI test should host the screen in a box of small fixed height with a raised font scale. It should assert that both buttons are displayed, that a click on each one calls its own callback, and that the last text can be brought into view with performScrollTo. A second case in a tall box should assert that the gap between the top edge and the icon matches the gap between the second button and the bottom edge. That case would fail if somebody dropped CenterVertically, which is the easiest way to break the centring later.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centred column with an icon, a title, the lost-feature texts and two buttons, and
- * only routes taps to the caller's callbacks. Both callbacks default to no-ops, so a caller that
+ * Lays out a centred group with an icon, a title, the lost-feature texts and two buttons. The icon
+ * and texts scroll when they do not fit, while the buttons below them always stay on screen.
+ * Only routes taps to the caller's callbacks. Both callbacks default to no-ops, so a caller that
  * leaves one out gets a button that does nothing. The screen itself performs no cancellation or
  * navigation.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,15 +41,37 @@
     onConfirmCancel: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // spacedBy with CenterVertically puts 16 dp between children and also centres the whole group
-    // vertically when it is shorter than the screen.
+    // The weighted details are measured after the buttons and get at most the height that is left,
+    // so long details scroll instead of squeezing the buttons out. With fill = false, short details
+    // keep their own height, and CenterVertically centres the whole group on the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        CancelSubscriptionDetails(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+        CancelSubscriptionActions(
+            onConfirmCancel = onConfirmCancel,
+            onBack = onBack
+        )
+    }
+}
+
+/**
+ * The icon and all texts. Scrolls vertically when the caller gives it less height than it needs.
+ */
+@Composable
+private fun CancelSubscriptionDetails(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The null contentDescription makes screen readers treat the icon as decoration and skip
         // it.
@@ -58,12 +83,13 @@
         )
         Text(
             text = stringResource(R.string.cancel_subscription),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium.copy(
                 fontFamily = appFontFamily,
                 color = MaterialTheme.colorScheme.onBackground
             )
         )
-        // Only this heading and the note below are centred. The feature list keeps start
+        // The title, this heading and the note below are centred. The feature list keeps start
         // alignment, so its multi-line items line up.
         Text(
             text = stringResource(R.string.cancel_subscription_lost_features),
@@ -84,6 +110,18 @@
             fontFamily = appFontFamily,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * The two buttons. They stay outside the scrolling details, so the choice is always visible.
+ */
+@Composable
+private fun CancelSubscriptionActions(
+    onConfirmCancel: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         PrimaryButton(
             Modifier.fillMaxWidth(),
             stringResource(R.string.cancel_subscription_keep_premium),
